Opening a screen through the swipe-back helper with an intent that no installed app can handle crashes the app. This happens with a view or dial intent on a device that has nothing to answer it. That is a condition of the device, not a bug, so the user should stay on the current screen, with a warning in the log. The caller should be able to tell from the call that nothing opened. The "and finish" variant must not close the current screen in that case. An activity of our own that is missing from the manifest must still fail loudly.

Both intent-taking forward methods pass the intent straight to the platform, startActivity in one and startActivityForResult in the other, and then run the forward animation. The platform throws ActivityNotFoundException when nothing resolves the intent. Neither method catches it, and neither says that it can happen. Unless a caller has thought to guard the call, the exception leaves the click handler and takes the whole app down. Since both methods return void, a caller has no hint that the attempt can fail.

The same exception covers two quite different situations. If an implicit intent finds no handler, or a component of another app is not installed, the device simply lacks something, and the app can carry on. If the intent names an activity in our own package and that activity cannot be found, somebody forgot to declare it in the manifest. I want to tolerate the first and keep the second as a crash, because swallowing it would turn an obvious development mistake into a button that mysteriously does nothing.

The intent already carries what I need to separate them. getComponent is null for an implicit intent and otherwise names the target package, which I can compare with mActivity.getPackageName(). The class-based overloads build their intent with new Intent(mActivity, cls), so their component is always in our package and they keep throwing as they do today. A small private method can hold this decision for both forward methods: it rethrows the same exception for our own package and logs a warning for everything else. Rethrowing the caught object keeps its message and stack trace.

I considered asking the package manager in advance whether the intent resolves. That adds a second lookup, can disagree with the actual start, and on newer Android versions is subject to package visibility rules that may hide an app which could in fact be started. Catching the failure of the real call is simpler and exact. I also considered showing a toast here, but the helper does not know what the user was trying to do, so a good message belongs with the caller. For that the caller needs an answer, so the intent overloads return a boolean. Callers that treat them as plain statements still compile.

forwardAndFinish with an intent needs care. Today the exception skips mActivity.finish(), since it leaves the method first. Once forward(intent) returns normally after a failure, an unconditional finish would close the current screen with nothing opened in its place, which is worse for the user than staying put. So it has to look at the result, finish only on success, and pass the answer on. The class-based variant can stay as it is, because its forward either succeeds or throws.

Take an intent with ACTION_VIEW and a URI scheme that no app on the device handles. Under the present lines forward(intent) throws ActivityNotFoundException at startActivity and executeForwardAnim is never reached. Under the new lines it logs a warning with the exception attached, skips the animation and returns false; forwardAndFinish with that intent also returns false and leaves the activity open. By contrast, forward with one of our own activity classes that is absent from the manifest throws the same exception before and after.

The request-code overload has one more consequence: when it returns false, nothing was started, so no result for that request code will arrive. A caller that shows progress while waiting should check the return value, and the method's comment should say so. Any caller that already wraps these calls in its own catch for ActivityNotFoundException will no longer reach that catch for foreign or implicit intents. Such callers probably are few, but a search for them is worthwhile, and they should switch to the boolean.

Tests should pin down four things with an activity whose start methods throw: an implicit intent gives false with no pending transition, a component in another package does the same, a component in our own package still throws, and forwardAndFinish calls finish only when the start succeeded. A successful start should return true and run the forward animation after the start call, as it does now. Other exceptions, such as a SecurityException from a protected activity, are deliberately not caught and keep propagating.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +19,8 @@
  * its left edge to the right. init() also keeps ActivityHelper's stack of open activities.
  */
 public class BGASwipeBackHelper {
+
+    private static final String TAG = "BGASwipeBackHelper";
 
     /**
      * Width of the left edge, in dp, where a swipe back can start.
@@ -116,14 +121,41 @@
         forward(new Intent(mActivity, cls), requestCode);
     }
 
-    public void forward(Intent intent) {
-        mActivity.startActivity(intent);
+    /**
+     * Returns false, and stays on this screen, when no installed app can handle the intent. An
+     * activity of this app that cannot be found still throws, as the manifest is then wrong.
+     */
+    public boolean forward(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            handleNotFound(intent, e);
+            return false;
+        }
         executeForwardAnim();
+        return true;
     }
 
-    public void forward(Intent intent, int requestCode) {
-        mActivity.startActivityForResult(intent, requestCode);
+    /**
+     * As {@link #forward(Intent)}. After false, no result arrives for the request code.
+     */
+    public boolean forward(Intent intent, int requestCode) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            handleNotFound(intent, e);
+            return false;
+        }
         executeForwardAnim();
+        return true;
+    }
+
+    private void handleNotFound(Intent intent, ActivityNotFoundException e) {
+        ComponentName component = intent.getComponent();
+        if (component != null && mActivity.getPackageName().equals(component.getPackageName())) {
+            throw e;
+        }
+        Log.w(TAG, "No installed app can handle the intent, staying on " + mActivity.getLocalClassName(), e);
     }
 
     public void forwardAndFinish(Class<?> cls) {
@@ -131,9 +163,15 @@
         mActivity.finish();
     }
 
-    public void forwardAndFinish(Intent intent) {
-        forward(intent);
+    /**
+     * As {@link #forward(Intent)}. The activity is only finished when the new screen was opened.
+     */
+    public boolean forwardAndFinish(Intent intent) {
+        if (!forward(intent)) {
+            return false;
+        }
         mActivity.finish();
+        return true;
     }
 
     /**
